The fee-status screen decides what its multi-purpose button does by reading the button's own label text. Hiding the button leaves the old label behind. Only one status branch ever makes the button visible again, so after onResume reloads the fee detail, a status that should offer cancel or reapply can leave the button hidden. The action should be recorded as screen state that always agrees with the label and visibility. Every offered action should show the button, and every hidden button should carry no action. Clicks behave as today in every other respect.

Today `showRunningFeeDetail` writes one of three labels into `tvCongxinshenqing`, "撤销申请", "申请客服" or "重新申请", or it hides the button. `onViewClicked` then asks `app.util.OutlinedCalls.hasTrimmedText` which of those labels the button currently carries and acts on the answer. The label text is the only record of what the button means. The field comment and the class comment say as much, and the field comment warns that label and behaviour must change together.

The weakness is in how visibility is handled. Statuses "1" and "3" call `setVisibility(View.GONE)` on the button, and so does status "2" when there are two or more refusals and the communicate type is already 8. None of them touches the text, so the hidden button keeps its old label. Only one branch ever sets the button back to `View.VISIBLE`: status "2" with more than one refusal and a communicate type other than 8. Statuses "0", "4" and "5", and status "2" with exactly one refusal, only call `setText`.

This matters because `onResume` re-requests the fee detail every time the screen comes back, and it reuses the same activity instance and the same views. Suppose the first visit gets status "2" with two refusals and communicate type 8, so the button goes `GONE`. Later the detail comes back as status "2" with one refusal. The text becomes "重新申请", but the button stays `GONE`, so reapplying cannot be reached from this screen. The same happens if a hidden state is followed by status "0", "4" or "5": the cancel label is written into an invisible view.

I want the offered action to be explicit state. I will add a small nested enum, `FeeAction`, with `NONE`, `CANCEL`, `CUSTOMER_SERVICE` and `REAPPLY`. Each constant carries its label, and `NONE` carries an empty one. A public field `feeAction` holds the current action. A single method, `setFeeAction`, records the action and sets the label and visibility together. `NONE` clears the text and hides the button. Any other action writes its label and makes the button visible. With that in place, label, visibility and click behaviour cannot drift apart, because nothing else writes to the button.

I considered simply adding `setVisibility(View.VISIBLE)` next to each `setText` in the status chain. That would fix the visible symptom. But the click handler would still parse text, and a hidden button would still hold a stale label that a later code path might act on. The real problem is that the label is the state. Moving the state into a field and deriving the label from it solves both, and it also makes `onViewClicked` a plain `switch` on an enum instead of a chain of string comparisons.

The status chain keeps its shape and its decisions. Status "0" and "4" still show `tvWoyaoliuyan` and now call `setFeeAction(FeeAction.CANCEL)`. Status "5" hides messaging and offers `CANCEL`. Statuses "1" and "3" hide messaging and set `NONE`. Status "2" with more than one refusal offers `CUSTOMER_SERVICE`, unless the communicate record exists with type 8, in which case it sets `NONE`. Status "2" with exactly one refusal offers `REAPPLY`. Status "2" with zero refusals, and any status string outside "0" to "5", still leaves both the buttons and the recorded action as they were. I keep that deliberately so the existing comment stays true and nothing beyond visibility changes.

The first load needs care. Before any fee detail arrives, the button shows whatever label the layout gives it, and today a click acts on that label. To keep this, `initView` initialises `feeAction` from the button's current text through a small `actionForLabel` helper. The helper runs the same `hasTrimmedText` check against each non-`NONE` label and falls back to `NONE`. Label and action therefore agree from the start, and the behaviour before the first response is unchanged. I put this call right after the toolbar and title hint are set, before any request goes out.

The click handler shrinks a lot. The cancel and customer-service branches each build a `ContentDialog` the same way: "提示" as title, one content line, the try/catch that only logs "CommonDialog-setContent: " with tag "TG", "取消" and "确定", and an empty `onNegative`. I will move that into a private `showConfirmDialog(String message, Runnable positiveAction)`. Its anonymous `ContentActionListener` runs the action on positive. I name the parameter `positiveAction` and not `onPositive` so it does not read like the listener method.

The cancel branch keeps its message choice unchanged. "空跑费" is checked first, then "上门费", then the generic text, and a null or blank `applyType` also gets the generic text. It also keeps the choice between `cancelWastedTrip` and `CancelRunningFee`, which is only made when the user confirms. The customer-service and reapply bodies are unchanged too. The lambdas capture nothing that clashes with the locals in `onViewClicked`, which are `callPermission`, `permissions`, `intent2`, `intent3`, `message` and `intent`. The file already uses a lambda for the denied-permission callback, so lambdas fit its style.

Consider status "3" after a status "0" visit. Today the button goes `GONE` but still reads "撤销申请". With the new lines it reads "", it is `GONE`, and `feeAction` is `NONE`, so even a programmatic click does nothing. Now consider a first visit with status "1", then a return with status "4". Today `tvWoyaoliuyan` becomes visible, but `tvCongxinshenqing` gets "撤销申请" while staying `GONE`. With the new lines the button is visible with "撤销申请", and a tap opens the cancel confirmation.

Some edge cases need checking. `runningFeeDetail` is still read inside the cancel (non-delivery), customer-service and reapply paths, just as before. Once `feeAction` comes from a detail, that detail has been stored. It is only something other than `NONE` from the start if the layout's initial label names an action, which matches today's behaviour. `setFeeAction` is public because the neighbouring callback classes in `app.order.runningfee` drive the view through public members, and keeping it public leaves room for them. The enum is nested and implicitly static, and a switch on an enum takes its constants unqualified, so the `case CANCEL:` style labels compile without qualification.

Several comments have to follow. The class Javadoc says `onViewClicked` reads the button's text, and the `tvCongxinshenqing` field comment says the handler switches on the trimmed label. Both become false and need rewording. The comment above the status chain gains one sentence saying that offering an action also shows the button and that hiding it clears the action. The header comment listing state the click handler relies on becomes incomplete but not false, so I leave it.

A test should pin down three things. First, after status "2" with two refusals and communicate type 8, followed by status "2" with one refusal, the button is visible, reads "重新申请", and `feeAction` is `REAPPLY`. Second, after status "1", `feeAction` is `NONE` and the button is `GONE` with empty text. Third, status "2" with zero refusals leaves a previously set `CANCEL`, its label and its visibility untouched. It should also check that clicking with `CANCEL` shows the confirmation built from `applyType`, and that `CUSTOMER_SERVICE` shows "您确定申请客服介入吗？".

Callers notice three things. The button now reappears whenever a detail offers an action. A hidden button no longer keeps a label. There is a new public `feeAction` field and `setFeeAction` method. `contactPhone` and `runningFeeDetail` are untouched, so code that reads them from this activity keeps working as it does today.

@@ -75,8 +75,8 @@
 import app.order.runningfee.OrderDetailCallBack;
 
 /**
- * Fee-status screen. The text that showRunningFeeDetail writes into tvCongxinshenqing is the state
- * that onViewClicked later reads to choose the button's action.
+ * Fee-status screen. showRunningFeeDetail records in feeAction which action tvCongxinshenqing
+ * offers, and onViewClicked reads that field rather than the button's text to choose the action.
  */
 public class ShenqingfeiyongzhuangtaiActivity extends BaseMvpActivity implements RunningFeeView {
 
@@ -89,9 +89,9 @@
     @BindView(R.id.tv_woyaoliuyan)
     public TextView tvWoyaoliuyan;
     /**
-     * Multi-purpose action button. showRunningFeeDetail sets its label to "撤销申请", "申请客服" or "重新申请"
-     * or hides it, and onViewClicked switches on that trimmed label, so label text and click
-     * behaviour must change together.
+     * Multi-purpose action button. Its label and visibility are set only through setFeeAction, which
+     * shows "撤销申请", "申请客服" or "重新申请" or hides the button, and onViewClicked switches on
+     * feeAction, so label and click behaviour cannot drift apart.
      */
     @BindView(R.id.tv_congxinshenqing)
     public TextView tvCongxinshenqing;
@@ -167,6 +167,29 @@
      * confirmation text, and the extra passed on when reapplying.
      */
     public String applyType;
+
+    /**
+     * Action offered by tvCongxinshenqing. Each constant carries the label the button shows; NONE
+     * has no label and hides the button.
+     */
+    public enum FeeAction {
+        NONE(""),
+        CANCEL("撤销申请"),
+        CUSTOMER_SERVICE("申请客服"),
+        REAPPLY("重新申请");
+
+        public final String label;
+
+        FeeAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Current action of tvCongxinshenqing. initView takes it from the layout's label, and after that
+     * only setFeeAction changes it.
+     */
+    public FeeAction feeAction = FeeAction.NONE;
     @BindView(R.id.toolbar)
     public Toolbar toolBar;
     @BindView(R.id.swipe_refresh)
@@ -211,6 +234,8 @@
             toolbarTitle.setText("申请空跑费");
         else toolbarTitle.setText(applyType);
         tvTitleHint.setText(applyType);
+        // Until a fee detail arrives, the button keeps the action its layout label names.
+        feeAction = actionForLabel(tvCongxinshenqing);
 
         app.util.OutlinedCalls.setRefreshEndTarget(4, swipeRefresh, true);
         swipeRefresh.setColorSchemeResources(R.color.colorPrimary);
@@ -265,40 +290,26 @@
                 ShenqingfeiyongzhuangtaiActivity.this.startActivity(intent2);
                 break;
             case R.id.tv_congxinshenqing:
-                // The trimmed button label selects the action. Any other label, or a hidden button
-                // with leftover text, falls through each branch and does nothing.
-                if (app.util.OutlinedCalls.hasTrimmedText(tvCongxinshenqing, "撤销申请")) {
-                    String message = "";
-                    // The confirmation wording follows applyType, with "空跑费" checked first. For
-                    // example, "二次上门费" fails the first check, contains "上门费", and gets the
-                    // second-visit message; null or blank falls back to the generic text.
-                    if (!StringUtils.isTrimEmpty(applyType)) {
-                        if (applyType.contains("空跑费")) {
-                            message = "您确定撤销空跑费的申请吗？";
-                        } else if (applyType.contains("上门费")) {
-                            message = "您确定撤销二次上门费的申请吗？";
+                // The recorded feeAction selects what happens; NONE, which also hides the button,
+                // does nothing.
+                switch (feeAction) {
+                    case CANCEL:
+                        String message = "";
+                        // The confirmation wording follows applyType, with "空跑费" checked first. For
+                        // example, "二次上门费" fails the first check, contains "上门费", and gets the
+                        // second-visit message; null or blank falls back to the generic text.
+                        if (!StringUtils.isTrimEmpty(applyType)) {
+                            if (applyType.contains("空跑费")) {
+                                message = "您确定撤销空跑费的申请吗？";
+                            } else if (applyType.contains("上门费")) {
+                                message = "您确定撤销二次上门费的申请吗？";
+                            } else {
+                                message = "您确定撤销费用的申请吗？";
+                            }
                         } else {
                             message = "您确定撤销费用的申请吗？";
                         }
-                    } else {
-                        message = "您确定撤销费用的申请吗？";
-                    }
-                    ContentDialog contentDialog = new ContentDialog(ShenqingfeiyongzhuangtaiActivity.this);
-                    contentDialog.title = "提示";
-                    String[] contents = {message};
-                    // Errors while building the dialog's item list are only logged, so the dialog
-                    // still shows even if the content could not be set.
-                    try {
-                        contentDialog.listItems = new ArrayList<>();
-                        contentDialog.listItems.addAll(Arrays.asList(contents));
-                    } catch (Exception ex) {
-                        app.util.OutlinedCalls.logError(ex, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                    }
-                    contentDialog.negativeText = "取消";
-                    contentDialog.positiveText = "确定";
-                    contentDialog.listener = new ContentDialog.ContentActionListener() {
-                        @Override
-                        public void onPositive() {
+                        showConfirmDialog(message, () -> {
                             // Both a damaged pickup ("Bad") and a delivery order are needed to
                             // cancel through cancelWastedTrip, which uses the order id from the
                             // intent. Every other case cancels through CancelRunningFee, which
@@ -316,57 +327,93 @@
                                 ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), request, "Authorization"))
                                         .params("id", id).execute(new app.order.runningfee.RunningFeeWaitCheckCallBackCopy(presenter));
                             }
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    };
-                    contentDialog.show();
-
-                } else if (app.util.OutlinedCalls.hasTrimmedText(tvCongxinshenqing, "申请客服")) {
-                    ContentDialog contentDialog = new ContentDialog(ShenqingfeiyongzhuangtaiActivity.this);
-                    contentDialog.title = "提示";
-                    String[] contents = {"您确定申请客服介入吗？"};
-                    try {
-                        contentDialog.listItems = new ArrayList<>();
-                        contentDialog.listItems.addAll(Arrays.asList(contents));
-                    } catch (Exception ex) {
-                        app.util.OutlinedCalls.logError(ex, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-                    }
-                    contentDialog.negativeText = "取消";
-                    contentDialog.positiveText = "确定";
-                    contentDialog.listener = new ContentDialog.ContentActionListener() {
-                        @Override
-                        public void onPositive() {
+                        });
+                        break;
+                    case CUSTOMER_SERVICE:
+                        showConfirmDialog("您确定申请客服介入吗？", () -> {
                             RunningFeePresenter presenter = (RunningFeePresenter) mPresenter;
                             String id = runningFeeDetail.getData().getId();
                             PostRequest request = EasyHttp.post("api/ApplyExtension/RunningFeeWaitCheck");
                             ((PostRequest) app.util.OutlinedCalls.addTokenHeader(app.util.OutlinedCalls.newBuilder("Bearer "), request, "Authorization"))
                                     .params("id", id).execute(new RunningFeeWaitCheckCallBack(presenter));
-                        }
-
-                        @Override
-                        public void onNegative() {
-                        }
-                    };
-                    contentDialog.show();
-                } else if (app.util.OutlinedCalls.hasTrimmedText(tvCongxinshenqing, "重新申请")) {
-                    // Reapplying opens the apply screen in "重新申请" mode. It passes the pay order
-                    // id, the extension pay type as a string, the fee kind and the contact phone,
-                    // which is null if no phone has arrived yet.
-                    Intent intent = new Intent(ShenqingfeiyongzhuangtaiActivity.this, ShenqingfeiyongActivity.class);
-                    intent.putExtra("Id", runningFeeDetail.getData().getPayOrderId());
-                    intent.putExtra("申请类型", String.valueOf(runningFeeDetail.getData().getExtensionPayType()));
-                    intent.putExtra("申请费用", applyType);
-                    intent.putExtra("申请状态", "重新申请");
-                    intent.putExtra("电话", contactPhone);
-                    ShenqingfeiyongzhuangtaiActivity.this.startActivity(intent);
+                        });
+                        break;
+                    case REAPPLY:
+                        // Reapplying opens the apply screen in "重新申请" mode. It passes the pay order
+                        // id, the extension pay type as a string, the fee kind and the contact phone,
+                        // which is null if no phone has arrived yet.
+                        Intent intent = new Intent(ShenqingfeiyongzhuangtaiActivity.this, ShenqingfeiyongActivity.class);
+                        intent.putExtra("Id", runningFeeDetail.getData().getPayOrderId());
+                        intent.putExtra("申请类型", String.valueOf(runningFeeDetail.getData().getExtensionPayType()));
+                        intent.putExtra("申请费用", applyType);
+                        intent.putExtra("申请状态", "重新申请");
+                        intent.putExtra("电话", contactPhone);
+                        ShenqingfeiyongzhuangtaiActivity.this.startActivity(intent);
+                        break;
+                    default:
+                        break;
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Records the action tvCongxinshenqing offers and makes its label and visibility match. NONE
+     * clears the label and hides the button; any other action shows the button with its label.
+     */
+    public void setFeeAction(FeeAction action) {
+        feeAction = action;
+        if (action == FeeAction.NONE) {
+            tvCongxinshenqing.setText("");
+            tvCongxinshenqing.setVisibility(View.GONE);
+        } else {
+            tvCongxinshenqing.setText(action.label);
+            tvCongxinshenqing.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Maps the button's trimmed label to the action it names, or NONE for any other text.
+     */
+    private static FeeAction actionForLabel(TextView button) {
+        for (FeeAction action : FeeAction.values()) {
+            if (action != FeeAction.NONE && app.util.OutlinedCalls.hasTrimmedText(button, action.label)) {
+                return action;
+            }
+        }
+        return FeeAction.NONE;
+    }
+
+    /**
+     * Shows the "提示" confirmation with one message line and runs positiveAction on "确定". Errors
+     * while building the dialog's item list are only logged, so the dialog still shows even if the
+     * content could not be set.
+     */
+    private void showConfirmDialog(String message, Runnable positiveAction) {
+        ContentDialog contentDialog = new ContentDialog(ShenqingfeiyongzhuangtaiActivity.this);
+        contentDialog.title = "提示";
+        String[] contents = {message};
+        try {
+            contentDialog.listItems = new ArrayList<>();
+            contentDialog.listItems.addAll(Arrays.asList(contents));
+        } catch (Exception ex) {
+            app.util.OutlinedCalls.logError(ex, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
+        }
+        contentDialog.negativeText = "取消";
+        contentDialog.positiveText = "确定";
+        contentDialog.listener = new ContentDialog.ContentActionListener() {
+            @Override
+            public void onPositive() {
+                positiveAction.run();
+            }
+
+            @Override
+            public void onNegative() {
+            }
+        };
+        contentDialog.show();
     }
 
     @Override
@@ -417,13 +464,14 @@
 
             // The extension pay status string sets the buttons. Statuses "0" and "4" show
             // messaging and offer cancel, "5" offers only cancel, "1" and "3" hide both, and "2"
-            // depends on the refusal count.
+            // depends on the refusal count. Offering an action always shows the button again,
+            // and hiding it clears the recorded action.
             if (runningFeeDetail.getData().getExtensionPayStatus().equals("0")) {
                 tvWoyaoliuyan.setVisibility(View.VISIBLE);
-                tvCongxinshenqing.setText("撤销申请");
+                setFeeAction(FeeAction.CANCEL);
             } else if (runningFeeDetail.getData().getExtensionPayStatus().equals("1")) {
                 tvWoyaoliuyan.setVisibility(View.GONE);
-                tvCongxinshenqing.setVisibility(View.GONE);
+                setFeeAction(FeeAction.NONE);
             } else if (runningFeeDetail.getData().getExtensionPayStatus().equals("2")) {
                 // For example, status "2" with two refusals offers "申请客服" unless the current
                 // communicate type is already 8, in which case the button is hidden. One refusal
@@ -431,22 +479,21 @@
                 if (runningFeeDetail.getData().getRefusedCount() > 1) {
                     tvWoyaoliuyan.setVisibility(View.GONE);
                     if (ObjectUtils.isEmpty(runningFeeDetail.getData().getCommunicate()) || runningFeeDetail.getData().getCommunicate().getCommunicateType() != 8) {
-                        tvCongxinshenqing.setVisibility(View.VISIBLE);
-                        tvCongxinshenqing.setText("申请客服");
-                    } else tvCongxinshenqing.setVisibility(View.GONE);
+                        setFeeAction(FeeAction.CUSTOMER_SERVICE);
+                    } else setFeeAction(FeeAction.NONE);
                 } else if (runningFeeDetail.getData().getRefusedCount() == 1) {
                     tvWoyaoliuyan.setVisibility(View.GONE);
-                    tvCongxinshenqing.setText("重新申请");
+                    setFeeAction(FeeAction.REAPPLY);
                 }
             } else if (runningFeeDetail.getData().getExtensionPayStatus().equals("3")) {
                 tvWoyaoliuyan.setVisibility(View.GONE);
-                tvCongxinshenqing.setVisibility(View.GONE);
+                setFeeAction(FeeAction.NONE);
             } else if (runningFeeDetail.getData().getExtensionPayStatus().equals("4")) {
                 tvWoyaoliuyan.setVisibility(View.VISIBLE);
-                tvCongxinshenqing.setText("撤销申请");
+                setFeeAction(FeeAction.CANCEL);
             } else if (runningFeeDetail.getData().getExtensionPayStatus().equals("5")) {
                 tvWoyaoliuyan.setVisibility(View.GONE);
-                tvCongxinshenqing.setText("撤销申请");
+                setFeeAction(FeeAction.CANCEL);
             }
             tvKongpaofei.setText(runningFeeDetail.getData().getApplyMoneyStr());
             tvShengqingyuanyin.setText(runningFeeDetail.getData().getApplyReason());
